This click listener picks its branch from an integer and casts its target to that branch's type, but nothing checks that the pair fits until the first click. If a screen passes the wrong object or a wrong number, the app builds the listener without complaint and then crashes when the user taps, far from the mistake. The bare numbers 0 to 3 also say nothing about which screen they mean. The listener should reject a mismatched or missing target when it is built, with a clear message, and the branch values should have readable names.

Today the listener is a single class serving five screens. The constructor stores `target` and `switchId` and does nothing else. All the meaning sits in `onClick`: `case 0` casts the target to `NotificationDialog`, `case 1` to `NewHomeFragment`, `case 2` to `PhotoPairItemVew`, `case 3` to `FCImagesFragment`, and `default` casts to `NotifyGuideFragment`. Each branch then runs `Intrinsics.checkNotNullParameter` on the cast value. So the pairing of number and type is enforced only when someone taps, and only by a failing cast or a failing null check.

The cause is that the link between an id and its target type is implied by the switch and stated nowhere else. The three call sites I know of pass `this` with 1, 2 and 3 from the home fragment, the photo pair view and the images fragment. All of them match. But the next screen that reuses this listener, or a copy-and-paste that changes only one of the two arguments, gets no feedback until runtime. It also gets it only at the moment a user presses that button. That is the worst point to learn about a wiring mistake, and the stack trace then points into `onClick` rather than at the line that built the listener.

Two examples show the difference. Take `DialogClickListener(homeFragment, 3)`. Under the current lines, construction succeeds and the button looks fine. On the first click, `(FCImagesFragment) this.target` throws a `ClassCastException` inside `onClick`. Under the new lines, construction itself throws `IllegalArgumentException` with the text "switchId 3 expects a FCImagesFragment target but got " followed by the fully qualified class name of the home fragment. Take `DialogClickListener(null, 2)` as well. Today the cast of null succeeds and the null check throws on click. With the change, the constructor throws with "switchId 2 expects a PhotoPairItemVew target but got null". A correct pair such as `DialogClickListener(imagesFragment, 3)` builds and behaves exactly as before.

The fix is to make the constructor ask which type the given `switchId` needs and reject any target that is not an instance of it. I want that mapping in one small private static method, `expectedTargetType`, written as a switch with the same shape as the one in `onClick`. That includes a `default` that returns `NotifyGuideFragment.class`. Since `Class.isInstance` returns false for null, one check covers both the wrong-type and the missing-target case. The message names the id, the expected simple type name, and either "null" or the actual class name, so the failure explains itself.

For the readability half, I give the five values public constants: `NOTIFICATION_DIALOG` 0, `HOME_IMAGE_COMPRESSION` 1, `PHOTO_PAIR_PREVIEW` 2, `IMAGES_BACK` 3 and `NOTIFY_GUIDE` 4. The case labels in `onClick` switch to these names. They are compile-time `static final int` values, so the switch still compiles to the same dispatch, and the existing callers that pass literal 1, 2 and 3 keep working untouched. Kotlin callers can move to the named constants later if they want. Nothing forces them to.

The code suggests another path, and I reject it: tightening `default` so that only 4 reaches the notification guide and anything else is refused. That would read cleaner, but the current contract is explicitly "any other value drives the notification-access guide". Whatever wires up `NotifyGuideFragment` may well pass some value other than 4, and I should not break that here. So the guide branch stays the catch-all. `NOTIFY_GUIDE` just documents the canonical value, and its doc comment and the `default` label both say that unnamed values still land there. The constructor check mirrors that: an unknown id with a `NotifyGuideFragment` target is accepted, and an unknown id with any other target is rejected. Those are exactly the cases that would crash on click today.

I also consider turning the id into an enum, or splitting the class into one listener per screen. Both would change the constructor signature that three Kotlin files call, and the task is about catching mismatches early, not about reshaping the API. Moving each branch body into its own private method is tempting for readability, but it would re-indent every line of the branches without changing what they do. I leave the bodies where they are.

Some edge cases need care. The lookup method must stay in step with `onClick`. If someone later adds a case to one switch and not the other, the constructor check either rejects a valid pair or lets an invalid one through. I put a comment on `expectedTargetType` saying so. That is the main maintenance cost of this approach, and it is small for five branches. The `Intrinsics.checkNotNullParameter` calls and the static field reads in each branch stay. They can no longer fail once the constructor has checked, but removing them is not part of this task. The static reads also touch each target class the same way as before. `switchId` and `target` remain public final fields with the same meaning, so anything reading them sees no difference.

One behaviour a caller can notice does change. A null or mistyped target now throws `IllegalArgumentException` at construction instead of an exception at click time. For every pair that works today, nothing differs. For every pair that fails today, the failure simply moves earlier and becomes clearer. That is the point of the change, and I state it in the header comment.

The header comment currently says that every branch checks target for null first and then returns without touching the others. Once the constructor guarantees a non-null target of the right type, that sentence describes the wrong layer. I rewrite it to say that the constructor checks the target is non-null and of the type its branch casts to, that the constants name the values, and that each branch still returns without touching the others. The description of what each case does stays as it is, because the branches do not change.

There are no new imports. `NotificationDialog` is in the same package, and the other four target classes are already imported for the casts in `onClick`. `Class`, `IllegalArgumentException` and `getSimpleName` all come from the standard library. The `.class` literals of Kotlin classes such as `NewHomeFragment` work from Java as ordinary class references.

A test should pin down a few things. First, building the listener with each matching pair (a `NotificationDialog` with 0 through a `NotifyGuideFragment` with 4) succeeds. Second, a mismatch such as a `NewHomeFragment` with 3 throws `IllegalArgumentException` whose message contains "switchId 3" and "FCImagesFragment". Third, a null target throws with a message ending in "got null". Fourth, an unnamed id such as 7 with a `NotifyGuideFragment` is still accepted, which keeps the catch-all intact. Fifth, the constants equal 0 through 4. Constructing real fragments in a plain unit test is awkward, so these tests probably need mocks or a Robolectric-style environment. That still has to be checked against how the project's other tests are set up.

@@ -2,8 +2,10 @@
  * Routes clicks for five screens through one listener, picking the branch by switchId and casting
  * target to that branch's type. Case 0 closes a NotificationDialog, 1 opens image compression from
  * the home screen, 2 forwards to a photo pair view's preview callback, 3 asks FCImagesFragment to
- * handle back, and any other value drives the notification-access guide. Every branch checks
- * target for null first and then returns without touching the others.
+ * handle back, and any other value drives the notification-access guide. The constants below name
+ * these values. The constructor checks that target is non-null and of the type its branch casts
+ * to, so a mismatched pair fails where the listener is built rather than on the first click. Each
+ * branch then returns without touching the others.
  */
 package app.dialog;
 
@@ -28,18 +30,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses the NotificationDialog passed as target. */
+    public static final int NOTIFICATION_DIALOG = 0;
+    /** Opens image compression from the NewHomeFragment passed as target. */
+    public static final int HOME_IMAGE_COMPRESSION = 1;
+    /** Forwards to the preview callback of the PhotoPairItemVew passed as target. */
+    public static final int PHOTO_PAIR_PREVIEW = 2;
+    /** Asks the FCImagesFragment passed as target to handle back. */
+    public static final int IMAGES_BACK = 3;
+    /**
+     * Drives the NotifyGuideFragment passed as target. Any value not named above lands on this
+     * branch as well.
+     */
+    public static final int NOTIFY_GUIDE = 4;
+
     public final int switchId;
     public final Object target;
 
     public DialogClickListener(Object target, int switchId) {
+        // Reject a target that the chosen branch would fail to cast, including null, so the
+        // mistake shows up where the listener is built instead of on the first click.
+        Class<?> expectedType = expectedTargetType(switchId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given switchId. This must stay in step with
+     * the branches of onClick.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case NOTIFICATION_DIALOG:
+                return NotificationDialog.class;
+            case HOME_IMAGE_COMPRESSION:
+                return NewHomeFragment.class;
+            case PHOTO_PAIR_PREVIEW:
+                return PhotoPairItemVew.class;
+            case IMAGES_BACK:
+                return FCImagesFragment.class;
+            default:
+                return NotifyGuideFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (switchId) {
-            case 0: {
+            case NOTIFICATION_DIALOG: {
                 NotificationDialog dialog = (NotificationDialog) this.target;
                 int themeNone = NotificationDialog.THEME_NONE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -55,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case HOME_IMAGE_COMPRESSION: {
                 NewHomeFragment fragment = (NewHomeFragment) this.target;
                 NewHomeFragment nullInstance = NewHomeFragment.nullInstance;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PHOTO_PAIR_PREVIEW: {
                 PhotoPairItemVew itemView = (PhotoPairItemVew) this.target;
                 int defaultIndex = PhotoPairItemVew.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
@@ -88,13 +131,14 @@
                 }
                 return;
             }
-            case 3: {
+            case IMAGES_BACK: {
                 FCImagesFragment fragment = (FCImagesFragment) this.target;
                 int defaultFromType = FCImagesFragment.DEFAULT_FROM_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.handleBack();
                 return;
             }
+            // NOTIFY_GUIDE, and for compatibility any value not named above.
             default: {
                 NotifyGuideFragment fragment = (NotifyGuideFragment) this.target;
                 int noResult = NotifyGuideFragment.NO_RESULT;
